When the booking list responses carry a bad value, the booking model stores it silently and the problem only shows up later, far from where it came in. A missing status or work status becomes a crash when a list row compares it, and an empty or malformed coordinate turns into a broken navigation link. Nothing records which booking carried the bad value or which field it was in. We want a warning logged at the moment such a value is stored, naming the booking and the field, while the stored values and every accessor behave exactly as they do today.

This class is a plain holder for one booking row. Every setter assigns its argument to the field and returns, and the header comment says so: an empty value stays "" and nothing is converted or checked. That is deliberate, because the lists fill these objects by hand from JSON, one setter call per key. The cost is that a bad value passes through without a trace. The booking list calls getStatus().equalsIgnoreCase("3") and getWork_status().equalsIgnoreCase("1") directly, so a null status becomes a NullPointerException inside the adapter. The same list builds a navigation URI by joining getLatitude() and getLongitude() with a comma. When that happens nothing ties the failure back to the booking that carried the value.

The most useful place to notice a bad value is the setter, because that is the only moment the object sees the value arrive. I want to keep the setters' contract intact: store the argument unchanged, never throw, never substitute a default. Rejecting or normalising values would change what the adapters read. For example, turning null into "" would silently make a status comparison false instead of failing, and that hides the problem rather than diagnosing it. So the setters stay as they are, and the diagnostic is only a side effect.

For the logging itself the file uses no library at all, so I take java.util.logging from the standard library rather than adding a platform dependency to a model class. It works on Android and routes to the platform log. I add one static Logger named after Datum.class and import Logger and Level. Messages go through Logger.log with a parameter array, so the text is only formatted when WARNING is enabled. I keep the message text free of single quotes, because MessageFormat treats them specially.

I do not check every field. Most fields only have a setter and are never read outside the class, so a blank value there harms nothing. I limit the checks to the values callers read and depend on: status and work_status, which are compared as strings, and latitude and longitude, which feed the navigation URI and would need Double.parseDouble for any numeric use. For the two status fields the check is null or empty. For coordinates it is null, empty, or text that Double.parseDouble rejects with NumberFormatException. I catch that exception only to log it. The stored string is the one passed in either way.

Each message names the booking so a warning can be matched to a row. I use this.bookingId at the moment of the call. History rows set bookingId before the other fields, so the id will usually be known. Where a caller sets fields in another order, the message says "Booking null", which is honest rather than wrong. I keep the two helpers as private instance methods so they can read bookingId and are not exposed to callers or to the subclass API.

Take setStatus(null) on a booking whose id is "42". Today the null is stored without a word, and later the list throws when it calls equalsIgnoreCase on it. With the change the null is still stored and the same exception still follows, but a warning "Booking 42: status is null" is logged first. setStatus("") today stores "" and the comparison with "3" is just false. Now it also logs "Booking 42: status is empty". setStatus("3") logs nothing.

For coordinates, setLatitude("12.97") parses and logs nothing. setLatitude("") stores "" and logs "Booking 42: latitude is empty", which probably explains a later navigation link ending in q=, followed by the longitude. setLatitude("12,97") stores "12,97" unchanged and logs Booking 42: latitude "12,97" is not a number. setLongitude follows the same path with "longitude" as the field name.

BookingDetails.Datum extends this class, so detail rows inherit the same warnings through the inherited setters. That is wanted, because they share the fields and the same risks. The logger name stays Datum's, and I think that is acceptable for now. The header comment currently says nothing is checked. That becomes misleading, so I reword it to say nothing is converted or rejected, and to name the four setters that log and the conditions under which they log. The field comment on the coordinates, about parseDouble throwing on "" and null, stays true and needs no change.

Nothing a caller sees changes. Every getter returns what its setter received, no setter throws, the order of fields and methods is kept, and no name changes, so the JSON filling code in the appointment and history screens compiles and behaves as before. The only new behaviour is log output at WARNING level, and only for values that are already a problem.

A test should attach a Handler to the Datum logger. It should pin down that setStatus(null) and setWork_status("") each publish one WARNING record naming the field and the booking id. It should check that setLatitude("abc") publishes one record while setLatitude("12.97") publishes none, and that in every case the getter returns exactly the argument, including null and "". It should also confirm that a subclass instance logs the same way.

@@ -1,17 +1,27 @@
 /*
  * Holds one booking row as strings. Every field starts null and is set on its own through a setter
  * that stores its argument unchanged, so an empty value stays "" and nothing is converted or
- * checked. Because BookingDetails.Datum extends this class, adding, renaming or removing a member
- * here changes detail rows too. Only fields with getters can be read from outside, since every
- * field is private.
+ * rejected. The setters for status, work_status, latitude and longitude log a warning through
+ * java.util.logging when the value they store is null, empty or, for coordinates, not a number;
+ * the value is stored as given either way. Because BookingDetails.Datum extends this class,
+ * adding, renaming or removing a member here changes detail rows too. Only fields with getters
+ * can be read from outside, since every field is private.
  */
 package in.co.qualezo.android.user.Model.Booking;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One booking of the customer, filled by hand from a {@code getCustomerAllBookings} response
  * ({@code data[]}) for the appointment and history lists. Booking detail rows share its fields.
  */
 public class Datum {
+
+    /**
+     * Receives warnings about values that callers read directly but that arrive unusable.
+     */
+    private static final Logger LOG = Logger.getLogger(Datum.class.getName());
 
     /**
      * Fields such as this one have only a setter, so their values cannot be read back outside this
@@ -159,6 +169,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        warnIfNotCoordinate("latitude", latitude);
     }
 
     public String getLongitude() {
@@ -167,6 +178,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        warnIfNotCoordinate("longitude", longitude);
     }
 
     public void setMobile(String mobile) {
@@ -219,6 +231,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        warnIfBlank("status", status);
     }
 
     public String getTime() {
@@ -259,5 +272,35 @@
 
     public void setWork_status(String work_status) {
         this.work_status = work_status;
+        warnIfBlank("work_status", work_status);
+    }
+
+    /**
+     * Logs a warning when a field that the booking lists read directly arrives null or empty.
+     * Returns true when it logged, so callers can skip further checks on the same value.
+     */
+    private boolean warnIfBlank(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.log(Level.WARNING, "Booking {0}: {1} is {2}",
+                    new Object[]{bookingId, field, value == null ? "null" : "empty"});
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs a warning when a coordinate is blank or cannot be read by Double.parseDouble. The
+     * stored string is left exactly as it was passed in.
+     */
+    private void warnIfNotCoordinate(String field, String value) {
+        if (warnIfBlank(field, value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Booking {0}: {1} \"{2}\" is not a number",
+                    new Object[]{bookingId, field, value});
+        }
     }
 }
